A bidding record whose state is null reports it as the four-letter word "null", which callers cannot tell from real text. The order pay number and check code are meant to read as empty when absent, yet both come back as null once a null is stored in them. All three should read as an empty string when there is no value, and any real value should come through as it is.

The clearest fault is in getState. It returns "" + state, and Java's string concatenation renders a null reference as the word null. The result is a non-empty, ordinary-looking string, so a caller that tests for null or for emptiness learns nothing. The concatenation looks like an attempt to keep null away from callers; it does that, but hands them misleading text instead.

The order pay number and the check code miss the same goal in another way. The orderPayNum field starts as an empty string, and its comment says checkCode behaves the same way, so "" is plainly the intended reading for "nothing here". That only holds until something stores a null. Both getters return the field directly, so the null then goes straight out, and one absent value has two readings depending on whether the field was never touched or was assigned null.

I want to settle this where the values are read. Turning null into "" in the setters would cover only values that arrive through them, and the record is probably also filled by code that writes fields directly, such as a JSON mapper; that still has to be checked. Giving state an initial "" would have the weakness orderPayNum already shows, since a later null overwrites it. A null check in each getter covers every route and leaves the stored fields alone, so what gets serialized does not change either.

Take a record with a null state. Today getState gives "null"; with the check it gives "". With state "2" both forms give "2". For the pay number, a stored null comes out as null today and as "" afterwards, while "A100" comes out unchanged in both cases. The list adapter appends "" to getState before using it, so for a null state it will hold an empty string where it now holds the word null. Any code that compares the state with the literal "null", or tests the other two values against null, would notice the difference. I still have to search for such comparisons, though callers of the pay number and check code already need to cope with "", because that is what an untouched record gives them.

The comments need to follow. The one on orderPayNum promises "" only until the field is set, and the one on getState describes the concatenation, so both would mislead if left alone. A test should pin down that a null state, pay number and check code each read as "", that a fresh record gives the same three results, and that ordinary values return unchanged. It should also keep a state that really is an empty string reading as empty. I do not want to treat a stored "null" text as absent: that would be guessing about the data, and the getter should only correct the word it produces itself.

@@ -48,8 +48,8 @@
     private String partner_num;
 
     /**
-     * Starts as an empty string, so getOrderPayNum returns "" rather than null until it is set.
-     * checkCode behaves the same way.
+     * Starts as an empty string, but a null can still be stored over it. getOrderPayNum reads such
+     * a null as "" too, so an absent number always looks the same. checkCode behaves the same way.
      */
     private String orderPayNum = "";//订单编号类集合
     private int  allow_contact;//是否允许电话联系
@@ -250,10 +250,11 @@
     }
 
     /**
-     * Concatenating with "" turns a null state into the string "null", so this never returns null.
+     * A null state becomes "", not the text "null", so callers can test for a missing state with
+     * an ordinary empty check.
      */
     public String getState() {
-        return "" + state;
+        return state==null?"":state;
     }
 
     public void setState(String state) {
@@ -314,8 +315,11 @@
         this.normal_system = listOkSystem;
     }
 
+    /**
+     * Returns "" both when the number was never set and when it was set to null.
+     */
     public String getOrderPayNum() {
-        return orderPayNum;
+        return orderPayNum==null?"":orderPayNum;
     }
 
     public void setOrderPayNum(String orderPayNum) {
@@ -342,8 +346,12 @@
     public void setRepairService(String repairService) {
         this.service_type = repairService;
     }
+
+    /**
+     * Returns "" both when the code was never set and when it was set to null.
+     */
     public String getCheckCode() {
-        return checkCode;
+        return checkCode==null?"":checkCode;
     }
 
     public void setCheckCode(String checkCode) {
